The keep-alive service reads the "MQTT device" preference only once, when it is created. Because it is sticky and long-lived, a later start request after the flag has been set, for example after setup finishes, leaves MQTT unconnected until the process is recreated. If the flag is cleared, the connection stays up. On the other side, the service always tears the MQTT client down when it is destroyed, even on devices that never had the flag and never set a connection up. The connection should follow the current flag on every start, and teardown should undo only what this service actually started.

Today `onCreate` calls `initMQTTClient`, and that method reads `PreferenceUtils.isMqttDevice()` exactly once. With the flag off it returns at once. With the flag on it either calls `AliLMQTMessageReceiver.Go` to start the Paho service, or, if a `MqttService` already runs, calls `Reconnect` when `IsCollect()` is false. `onStartCommand` does not look at the flag at all. It creates the channel, calls `startForeground` and returns `START_STICKY`. `closeMQTT`, which `onDestroy` calls unconditionally, always calls `AliLMQTMessageReceiver.Drop()`.

That leaves two holes. The application creates an intent for this service and starts it, probably more than once during the process lifetime, and once the service exists each further start only reaches `onStartCommand`. Suppose the flag is false when the service is first created and becomes true later. Every later start command then does nothing about MQTT, and the device stays disconnected until the system happens to kill and recreate the service. The reverse case also fails: if the flag is cleared, the connection keeps running. The second hole is in teardown. On a device that never had the flag, `initMQTTClient` returned early, yet `onDestroy` still calls `Drop()` on a client this instance never started. At best that call is wasted. If `Drop` assumes a client exists, it probably fails there.

I want one piece of state that records whether this instance has taken responsibility for the connection. I'll add a boolean field, false at start, and set it to true in `initMQTTClient` right after the flag check passes. It has to be true on all three paths past that check: starting via `Go`, reconnecting, and finding a `MqttService` already connected. The existing behaviour for MQTT devices is that `onDestroy` always drops the connection, even one inherited from a running `MqttService`, and that must stay. `closeMQTT` then calls `Drop()` only when the field is true, and resets it afterwards so the state keeps matching reality.

For start commands I'll add a small sync step that `onStartCommand` calls after `startForeground`. Calling it after `startForeground` keeps the foreground promotion as early as it is now, which matters on API 26 and up. The sync re-reads the flag. If the flag is on and the field is false, it calls `initMQTTClient`. If the flag is off and the field is true, it calls `closeMQTT`. In the other two combinations it does nothing.

The simpler idea would be to call `initMQTTClient` on every start command, but that breaks on the very first start. `onCreate` has just called `Go`, the Paho service starts asynchronously, and `isServiceWork` for `MqttService` may still be false when `onStartCommand` runs right after. That would call `Go` a second time. The same timing rules out reconnecting whenever `IsCollect()` is false in the "already active" case, because a fresh `Go` is not connected yet. So the sync acts only when the flag and the recorded state disagree, and it leaves the connected-or-not question to the existing logic inside `initMQTTClient`.

I'm keeping the `initMQTTClient` call in `onCreate`. A component that only binds never gets `onStartCommand`, so moving the call would stop MQTT from starting in that case. With the field in place the two calls cannot overlap: after `onCreate` has handled an MQTT device, the first start command sees the field already true and skips.

Two examples show the difference. First, a device whose flag is false at creation and true by the next start command. Today that start command only calls `startForeground`, and MQTT stays down. With the sync, the flag reads true and the field is false, so `initMQTTClient` runs. It calls `Go` if no `MqttService` runs, or `Reconnect` if one runs but is not connected. Second, a device whose flag is never set and whose service is destroyed. Today `onDestroy` calls `Drop()` anyway. With the change the field is still false, so `closeMQTT` returns without touching the client. On an MQTT device destroyed normally, the field is true and `Drop()` runs just as before.

There are more edge cases. A flag that is cleared and later set again goes through `closeMQTT` and then `initMQTTClient`, where the existing branch reconnects if `MqttService` is still alive and `IsCollect()` is false. A `START_STICKY` restart with a null intent is fine, because the sync does not read the intent. If the flag is cleared but no start command arrives before destruction, the field is still true, so `onDestroy` drops the connection as it does today. Everything runs on the main thread through lifecycle callbacks, so a plain boolean is enough.

The file header says creation starts or reconnects the client and that `onDestroy` undoes the MQTT connection. Both become incomplete, so I'll reword the header to mention the per-start re-check and that teardown applies only to a connection this instance set up. The new comments follow the file's style: a short Chinese label on the method and English explanation inside. `stopJobService`, the receiver and the wake lock handling are unrelated to this gap, and I'm leaving them alone.

A test should drive the service through its lifecycle with the preference stubbed. With the flag false at create and true at the next start, `Go` or `Reconnect` is called exactly once. With the flag true throughout, `Go` is called once across create plus start and not again. With the flag true and then false, `Drop` runs on that start command and not a second time in `onDestroy`. With the flag never set, `Drop` is never called. With the flag true until destruction, `Drop` is called exactly once.

@@ -1,10 +1,12 @@
 /*
  * Android service that keeps the app's MQTT connection going. On creation it starts or reconnects
- * the MQTT client if preferences flag the device as an MQTT device. It also registers for screen
- * on/off broadcasts, schedules a watchdog job that restarts it if it disappears, and takes a
- * partial wake lock. Every start command promotes it to a foreground service with a low-importance
- * notification and asks the system to recreate it if it is killed. onDestroy undoes the MQTT
- * connection, the job, the receiver and the wake lock, in that order.
+ * the MQTT client if preferences flag the device as an MQTT device, and every start command reads
+ * the flag again, connecting when it has been set since and dropping the connection when it has
+ * been cleared. It also registers for screen on/off broadcasts, schedules a watchdog job that
+ * restarts it if it disappears, and takes a partial wake lock. Every start command promotes it to
+ * a foreground service with a low-importance notification and asks the system to recreate it if it
+ * is killed. onDestroy undoes the MQTT connection (only if this instance set one up), the job, the
+ * receiver and the wake lock, in that order.
  */
 package com.dalradex.im;
 
@@ -45,6 +47,9 @@
     private JWebSocketClientBinder mBinder = new JWebSocketClientBinder();
     private PowerManager.WakeLock wakeLock = null;
     private final static int KEEPSERVICE_ID = 1001;
+
+    /* 本实例是否已接管MQTT连接 */
+    private boolean mqttActive = false;
 
     /* 监听屏幕广播接口*/
     private ScreenBroadcastReceiver screenBroadcastReceiver;
@@ -157,6 +162,10 @@
         //以前台通知方式运行服务
         startForeground(KEEPSERVICE_ID, getNotification());
 
+        // The service may already be running when the MQTT flag changes, and onCreate reads it only
+        // once, so every start command brings the connection in line with the current flag.
+        syncMQTTClient();
+
         // START_STICKY asks the system to recreate the service after it is killed and to call
         // onStartCommand again, possibly with a null intent, which this method does not read.
         return START_STICKY;
@@ -187,6 +196,9 @@
         if (!appCache.isMqttDevice()){
             return;
         }
+        // From here on this instance owns the connection, whether it starts the client, reconnects
+        // it or finds it already connected, and closeMQTT drops it again.
+        mqttActive = true;
 
         // If a MqttService is already running, no second one is started; the client only
         // reconnects when IsCollect returns false.
@@ -203,7 +215,28 @@
 
 
     private void closeMQTT(){
+        // Only a connection this instance set up is dropped, so a device that never had the MQTT
+        // flag does not touch the client at all.
+        if (!mqttActive) {
+            return;
+        }
         AliLMQTMessageReceiver.Drop();//Paho服务的stop
+        mqttActive = false;
+    }
+
+
+    /* 按偏好同步MQTT连接状态 */
+    private void syncMQTTClient() {
+        // Only a mismatch between the flag and this instance's state is acted on: right after
+        // onCreate the Paho service may still be starting, and a second Go must not follow it.
+        boolean isMqttDevice = new PreferenceUtils(this).isMqttDevice();
+        if (isMqttDevice && !mqttActive) {
+            Log.e(TAG, "MQTT flag set, connect Mqtt!");
+            initMQTTClient();
+        } else if (!isMqttDevice && mqttActive) {
+            Log.e(TAG, "MQTT flag cleared, drop Mqtt!");
+            closeMQTT();
+        }
     }
 
 
